The start run always writes its screen PNGs into target/ under the working directory. If that directory does not exist, for example when the run starts from an IDE in another working directory or on a clean checkout, saving fails. There is also no way to collect the screens somewhere else. The screens should go to a directory the runner can choose, defaulting to target/, and that directory should be created when it is missing.

Today `save` builds its output as `new File("target", name)` and opens a `FileOutputStream` on it straight away. Nothing checks that target/ exists. `FileOutputStream` does not create parent directories, so a missing directory ends the test with a FileNotFoundException after the screen has already been drawn. The directory is also fixed, so anyone who wants the login and home screens in a separate folder has to copy them out afterwards. The class comment promises "a PNG of each screen under target/", which is exactly as rigid as the code.

I want the directory to come from a system property, `start.screens`, because that is how a JUnit run under Maven or an IDE can most easily be given a value without touching the test. When the property is unset or blank, the directory stays target/, so the default run writes to the same place as before. A small private helper resolves the directory, creates it with `mkdirs` if it is not already a directory, and returns it. `save` then builds its `File` against that directory. I considered making the directory an argument of `save`. That would only push the same constant up into `start()` and leave the missing-directory failure in place. An environment variable would work too, but system properties are what the build already passes through to test JVMs.

There are a few edge cases. A blank property value counts as unset, because `new File("")` would name nothing usable. If `mkdirs` returns false and the path is still not a directory, for example because a plain file already has that name, the helper throws an IllegalStateException naming the absolute path. That is clearer than the FileNotFoundException it replaces. `save` keeps its printout "Screen saved: " followed by the absolute path, so the runner still sees where each screen went. The file names start-1-login.png and start-2-home.png stay the same. `googleAccount` and `idToken` are untouched, so the sign-in helpers used by the login test and the shared test support still return exactly what they return now. The class comment needs to mention the property so it does not go on claiming target/ only.

For examples: with no property and no target/ directory, the current lines throw when opening target/start-1-login.png. The new lines create target/ and print its absolute path followed by /start-1-login.png. With -Dstart.screens=build/screens, the current lines ignore it and write to target/start-2-home.png. The new lines write build/screens/start-2-home.png, creating build/screens first.

This file is itself the run that exercises the behaviour. The checks that matter are that a default run still produces both PNGs under target/, and that a run with the property set produces them in the named directory, even when that directory did not exist beforehand.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as its users do, under Robolectric: the launcher activity with the stand-ins of
  * stubs/ running, then sign-in through Login (Google's part is handed back here), then Home. Saves
- * a PNG of each screen under target/ and prints its path.
+ * a PNG of each screen under target/, or under the directory named by the system property
+ * start.screens if one is set, and prints its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,10 +92,26 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(screens(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * Where the screens go: the directory named by the system property start.screens, or target/ if it
+     * is not set. The directory is made if it does not exist yet.
+     */
+    private static File screens() {
+        String path = System.getProperty("start.screens");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the directory for screens: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
